Every armor material in ModArmorMaterials repeats the same slot-indexed lookup for durability and protection. Each also repeats the zero toughness and knockback overrides. Bronze and azurite multiply by 15 inline while the others do not, so the two durability conventions are easy to mix up when a material is added or tuned. Nothing checks that each array has exactly four entries until a lookup fails in game. I want the per-slot lookup and the zero defaults defined once, with misshapen arrays rejected when the material is created. Every value the six materials return today must stay the same.

Right now each of the six materials is an anonymous class_1741 with two private int arrays, BASE_DURABILITY and PROTECTION. Each repeats the same body for method_48402 and method_48403: index the array with type.method_48399().method_5927() and return the entry. Bronze and azurite multiply that entry by 15 and the other four return it as is. The same eight overrides appear six times. Most of them differ only in literal values, and several differ not at all.

The repetition matters because the stat tables are the part of this file that gets tuned. Right now the rule about factors is spread across the code. Bronze and azurite hold factors, and their getters carry a hard-coded "* 15". The other four getters hold finished values with no factor. A maintainer who copies the amethyst block to start a new factor-based material has to remember to add the multiplication. Otherwise every piece comes out fifteen times too weak, and nothing fails; the armor just breaks fast. The reverse mistake is worse: a finished value of 400 times 15 gives 6000 durability.

The second weakness is that array shape is never checked. The bronze protection getter notes that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. But if someone writes a three-element array by mistake, the error only appears when a helmet's stats are first read, at index 3. I would rather have the class fail while it loads, with a message that says what is wrong.

Third, toughness and knockback resistance are 0.0f for four materials and knockback is 0.0f for all six. Yet every material spells out both overrides. The aurum block even carries a comment saying knockback is 0 for all six, which shows the value is a shared default.

My plan is a private abstract static nested class, SlotArmorMaterial, that implements class_1741. Its constructor takes the durability array, a durability multiplier and the protection array. It checks that both arrays have length 4 and that the multiplier is positive, and throws IllegalArgumentException otherwise. It keeps clones of the arrays. It implements method_48402 as durability[index] * durabilityMultiplier and method_48403 as protection[index]. It returns 0.0f from method_7700 and method_24355. Each material becomes an anonymous subclass that passes its tables to the constructor. It still overrides enchantability, equip sound, repair ingredient and name, and amethyst and azurite still override toughness.

With an explicit multiplier, the two conventions are spelled out at each material instead of hidden in getter bodies. Bronze and azurite pass 15 and the other four pass 1, right next to the arrays. The Chinese comments that already explain each array, such as the one saying actual durability is the factor times 15, move to sit beside the arguments they describe. The English per-material notes, such as bronze's 165/240/225/195 results or amethyst's 460 chestplate, move with them.

I am deliberately not folding enchantability, sound, name and repair ingredient into constructor arguments, even though that would shrink the file further. The repair ingredient is the reason. Each method_7695 builds its ingredient when called, from ModItems.BRONZE_INGOT and the like. ModItems builds its armor items from these materials, so ModItems probably triggers the loading of this class. If the ingot were read when the material is built, it could well still be null. Keeping method_7695 as a lazy override avoids that ordering risk. Once the repair ingredient stays an override, moving only the other three into the constructor would split each material's identity across two styles. I also considered turning the whole class into an enum. Callers use ModArmorMaterials.BRONZE only as a class_1741, so that would probably compile. But it changes the top-level type and goes beyond what the duplication calls for.

Values must not move. Take the bronze chestplate. method_5927 gives index 2, and today's getter returns BASE_DURABILITY[2] * 15 = 15 * 15 = 225. The new getter returns durability[2] * durabilityMultiplier, with durability {11, 16, 15, 13} and multiplier 15, so again 225. Protection at index 2 is 6 both ways. For amethyst boots at index 0, today's getter returns 270. The new one returns 270 * 1 = 270, with protection 2 both ways. Azurite leggings at index 1 give 32 * 15 = 480 before and after. Toughness for bronze was an explicit 0.0f and is now the base 0.0f. Amethyst keeps its 2.0f override and azurite its 1.5f.

Edge cases: the multiplier check rejects 0 and negatives. A 0 would silently produce unbreakable-looking zero durability, and a negative number makes no sense. Since the literal arrays are all four entries long today, neither check ever fires for the existing six materials. They only guard future edits. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the lookup, as before. I keep that comment on the shared protection getter so it stays true. The cloned arrays mean nothing outside the constructor call can change the tables later. The literals are created inline, so this is mostly a statement of intent.

Java allows the static field initializers to refer to a nested class declared later in the same file. For readability, though, I put SlotArmorMaterial first, right after the class opens. Each anonymous subclass still declares its type as class_1741 in the public field. So ModArmorMaterials.BRONZE and the rest keep their names and types, and every constructor call that passes them to class_1738 compiles and behaves as before.

Comments need care. The bronze Javadoc about array positions lining up with method_5927 stays true. I extend it to say the base class checks the length but cannot check the order, since swapping boots and helmet values is still possible. The amethyst Javadoc says no factor is applied on lookup; I reword it to say it uses a multiplier of 1. The bronze note that it has neither toughness nor knockback resistance moves into its body as a remark that it keeps the base zeros. The aurum knockback comment moves to the base class's method_24355, where it now literally covers all six. The file header still describes the arrays, the factor of 15 and the repair items accurately.

A test should loop over the four class_8051 values for each of the six materials. It should assert durability and protection against today's numbers: 165/240/225/195 for bronze, 270/400/460/350 for amethyst, 330/480/450/360 for azurite, and the hell, aquitaine and aurum tables. It should check toughness as 0, 2.0, 1.5, 0, 0, 0 and knockback as 0 everywhere, and that names and enchantability are unchanged. A separate case should build a SlotArmorMaterial subclass with a three-element array, or with multiplier 0, and expect IllegalArgumentException. That case needs the class to be made package-private first, since a private nested class cannot be subclassed from outside ModArmorMaterials.

@@ -22,27 +22,68 @@
  */
 public class ModArmorMaterials {
     /**
-     * Each array entry's position must line up with the index that method_5927 returns, otherwise
-     * boots and helmets would take each other's stats.
-     */
-    public static final class_1741 BRONZE = new class_1741() {
-        // 盔甲耐久度系数（实际耐久度为系数乘以 15）：靴子 11，护腿 16，胸甲 15，头盔 13
-        private final int[] BASE_DURABILITY = {11, 16, 15, 13};
-        // 盔甲保护值：靴子 2，护腿 5，胸甲 6，头盔 2（总共 15 护甲）
-        private final int[] PROTECTION = {2, 5, 6, 2};
+     * 按槽位查表的盔甲材料基类
+     * Holds the four-entry durability and protection arrays and looks them up by the index from
+     * type.method_48399().method_5927(). Durability entries are multiplied by the given
+     * multiplier on lookup: materials that store factors pass 15, materials that store finished
+     * values pass 1. Toughness and knockback resistance default to 0 and are overridden only
+     * where a material differs.
+     */
+    private abstract static class SlotArmorMaterial implements class_1741 {
+        private final int[] durability;
+        private final int durabilityMultiplier;
+        private final int[] protection;
+
+        SlotArmorMaterial(int[] durability, int durabilityMultiplier, int[] protection) {
+            if (durability.length != 4 || protection.length != 4) {
+                throw new IllegalArgumentException(
+                        "Armor material arrays must hold 4 entries (boots, leggings, chestplate, helmet)");
+            }
+            if (durabilityMultiplier <= 0) {
+                throw new IllegalArgumentException(
+                        "Durability multiplier must be positive: " + durabilityMultiplier);
+            }
+            this.durability = durability.clone();
+            this.durabilityMultiplier = durabilityMultiplier;
+            this.protection = protection.clone();
+        }
 
         @Override  // ArmorMaterial.getDurability - 盔甲耐久度
         public int method_48402(class_1738.class_8051 type) {
-            // Bronze results: boots 11 * 15 = 165, leggings 240, chestplate 225, helmet 195.
-            return BASE_DURABILITY[type.method_48399().method_5927()] * 15;
+            return durability[type.method_48399().method_5927()] * durabilityMultiplier;
         }
 
         @Override  // ArmorMaterial.getProtection - 盔甲护甲值
         public int method_48403(class_1738.class_8051 type) {
             // Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException, since both arrays
             // hold four entries.
-            return PROTECTION[type.method_48399().method_5927()];
-        }
+            return protection[type.method_48399().method_5927()];
+        }
+
+        @Override  // ArmorMaterial.getToughness - 盔甲韧性
+        public float method_7700() {
+            return 0.0f;
+        }
+
+        @Override  // ArmorMaterial.getKnockbackResistance - 盔甲抗击退能力
+        public float method_24355() {
+            // Knockback resistance is 0 for all six materials.
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Each array entry's position must line up with the index that method_5927 returns, otherwise
+     * boots and helmets would take each other's stats. The base class checks that both arrays
+     * hold four entries, but it cannot check their order.
+     */
+    public static final class_1741 BRONZE = new SlotArmorMaterial(
+            // 盔甲耐久度系数（实际耐久度为系数乘以 15）：靴子 11，护腿 16，胸甲 15，头盔 13
+            // Bronze results: boots 11 * 15 = 165, leggings 240, chestplate 225, helmet 195.
+            new int[]{11, 16, 15, 13}, 15,
+            // 盔甲保护值：靴子 2，护腿 5，胸甲 6，头盔 2（总共 15 护甲）
+            new int[]{2, 5, 6, 2}) {
+        // Bronze gives neither toughness nor knockback resistance, so both keep the base 0.
 
         @Override  // ArmorMaterial.getEnchantability - 盔甲附魔能力值
         public int method_7699() {
@@ -65,39 +106,18 @@
         public String method_7694() {
             return "alloy:bronze";
         }
-
-        @Override  // ArmorMaterial.getToughness - 盔甲韧性
-        public float method_7700() {
-            // Bronze gives neither toughness nor knockback resistance.
-            return 0.0f;
-        }
-
-        @Override  // ArmorMaterial.getKnockbackResistance - 盔甲抗击退能力
-        public float method_24355() {
-            return 0.0f;
-        }
-    };
-
-    /**
-     * Unlike bronze, this durability array holds finished values, so no factor is applied on
-     * lookup.
-     */
-    public static final class_1741 AMETHYST = new class_1741() {
-        // 盔甲耐久度：靴子 270，护腿 400，胸甲 460，头盔 350
-        private final int[] BASE_DURABILITY = {270, 400, 460, 350};
-        // 盔甲保护值：靴子 2，护腿 6，胸甲 5，头盔 2（总共 15 护甲）
-        private final int[] PROTECTION = {2, 6, 5, 2};
-
-        @Override  // ArmorMaterial.getDurability - 盔甲耐久度
-        public int method_48402(class_1738.class_8051 type) {
+    };
+
+    /**
+     * Unlike bronze, this durability array holds finished values, so it is looked up with a
+     * multiplier of 1.
+     */
+    public static final class_1741 AMETHYST = new SlotArmorMaterial(
+            // 盔甲耐久度：靴子 270，护腿 400，胸甲 460，头盔 350
             // The chestplate's 460 is the largest entry here, ahead of leggings at 400.
-            return BASE_DURABILITY[type.method_48399().method_5927()];
-        }
-
-        @Override  // ArmorMaterial.getProtection - 盔甲护甲值
-        public int method_48403(class_1738.class_8051 type) {
-            return PROTECTION[type.method_48399().method_5927()];
-        }
+            new int[]{270, 400, 460, 350}, 1,
+            // 盔甲保护值：靴子 2，护腿 6，胸甲 5，头盔 2（总共 15 护甲）
+            new int[]{2, 6, 5, 2}) {
 
         @Override  // ArmorMaterial.getEnchantability - 盔甲附魔能力值
         public int method_7699() {
@@ -126,33 +146,18 @@
             // 0.
             return 2.0f;
         }
-
-        @Override  // ArmorMaterial.getKnockbackResistance - 盔甲抗击退能力
-        public float method_24355() {
-            return 0.0f;
-        }
     };
 
     /**
      * Highest protection total of the six materials, at 3 + 7 + 5 + 3 = 18 points.
      */
-    public static final class_1741 AZURITE = new class_1741() {
-        // 盔甲耐久度系数（实际耐久度为系数乘以 15）：靴子 22，护腿 32，胸甲 30，头盔 24
-        private final int[] BASE_DURABILITY = {22, 32, 30, 24};
-        // 盔甲保护值：靴子 3，护腿 7，胸甲 5，头盔 3（总共 18 护甲）
-        private final int[] PROTECTION = {3, 7, 5, 3};
-
-        @Override  // ArmorMaterial.getDurability - 盔甲耐久度
-        public int method_48402(class_1738.class_8051 type) {
+    public static final class_1741 AZURITE = new SlotArmorMaterial(
+            // 盔甲耐久度系数（实际耐久度为系数乘以 15）：靴子 22，护腿 32，胸甲 30，头盔 24
             // Azurite results: boots 330, leggings 480, chestplate 450, helmet 360. Its factors
             // are twice bronze's for boots, leggings and chestplate.
-            return BASE_DURABILITY[type.method_48399().method_5927()] * 15;
-        }
-
-        @Override  // ArmorMaterial.getProtection - 盔甲护甲值
-        public int method_48403(class_1738.class_8051 type) {
-            return PROTECTION[type.method_48399().method_5927()];
-        }
+            new int[]{22, 32, 30, 24}, 15,
+            // 盔甲保护值：靴子 3，护腿 7，胸甲 5，头盔 3（总共 18 护甲）
+            new int[]{3, 7, 5, 3}) {
 
         @Override  // ArmorMaterial.getEnchantability - 盔甲附魔能力值
         public int method_7699() {
@@ -179,33 +184,18 @@
         public float method_7700() {
             return 1.5f;
         }
-
-        @Override  // ArmorMaterial.getKnockbackResistance - 盔甲抗击退能力
-        public float method_24355() {
-            return 0.0f;
-        }
     };
 
     /**
      * Hell, aquitaine and aurum share protection {2, 6, 5, 2}, enchantability 9 and one equip
      * sound; they differ only in durability, repair ingot and name.
      */
-    public static final class_1741 HELL = new class_1741() {
-        // 地狱合金盔甲耐久度：靴子 280，护腿 400，胸甲 380，头盔 340
-        private final int[] BASE_DURABILITY = {280, 400, 380, 340};
-        // 盔甲保护值：靴子 2，护腿 6，胸甲 5，头盔 2
-        private final int[] PROTECTION = {2, 6, 5, 2};
-
-        @Override  // ArmorMaterial.getDurability - 盔甲耐久度
-        public int method_48402(class_1738.class_8051 type) {
+    public static final class_1741 HELL = new SlotArmorMaterial(
+            // 地狱合金盔甲耐久度：靴子 280，护腿 400，胸甲 380，头盔 340
             // A full hell set totals 280 + 400 + 380 + 340 = 1400 durability.
-            return BASE_DURABILITY[type.method_48399().method_5927()];
-        }
-
-        @Override  // ArmorMaterial.getProtection - 盔甲护甲值
-        public int method_48403(class_1738.class_8051 type) {
-            return PROTECTION[type.method_48399().method_5927()];
-        }
+            new int[]{280, 400, 380, 340}, 1,
+            // 盔甲保护值：靴子 2，护腿 6，胸甲 5，头盔 2
+            new int[]{2, 6, 5, 2}) {
 
         @Override  // ArmorMaterial.getEnchantability - 盔甲附魔能力值
         public int method_7699() {
@@ -226,38 +216,18 @@
         public String method_7694() {
             return "alloy:hell";
         }
-
-        @Override  // ArmorMaterial.getToughness - 盔甲韧性
-        public float method_7700() {
-            return 0.0f;
-        }
-
-        @Override  // ArmorMaterial.getKnockbackResistance - 盔甲抗击退能力
-        public float method_24355() {
-            return 0.0f;
-        }
     };
 
     /**
      * Every durability entry here is higher than both hell's and aurum's.
      */
-    public static final class_1741 AQUITAINE = new class_1741() {
-        // 海蓝铁盔甲耐久度：靴子 300，护腿 440，胸甲 420，头盔 360
-        private final int[] BASE_DURABILITY = {300, 440, 420, 360};
-        // 盔甲保护值：靴子 2，护腿 6，胸甲 5，头盔 2（与地狱合金相同）
-        private final int[] PROTECTION = {2, 6, 5, 2};
-
-        @Override  // ArmorMaterial.getDurability - 盔甲耐久度
-        public int method_48402(class_1738.class_8051 type) {
+    public static final class_1741 AQUITAINE = new SlotArmorMaterial(
+            // 海蓝铁盔甲耐久度：靴子 300，护腿 440，胸甲 420，头盔 360
             // Boots and helmet are 20 above hell's values, and leggings and chestplate are 40
             // above.
-            return BASE_DURABILITY[type.method_48399().method_5927()];
-        }
-
-        @Override  // ArmorMaterial.getProtection - 盔甲护甲值
-        public int method_48403(class_1738.class_8051 type) {
-            return PROTECTION[type.method_48399().method_5927()];
-        }
+            new int[]{300, 440, 420, 360}, 1,
+            // 盔甲保护值：靴子 2，护腿 6，胸甲 5，头盔 2（与地狱合金相同）
+            new int[]{2, 6, 5, 2}) {
 
         @Override  // ArmorMaterial.getEnchantability - 盔甲附魔能力值
         public int method_7699() {
@@ -278,37 +248,17 @@
         public String method_7694() {
             return "alloy:aquitaine";
         }
-
-        @Override  // ArmorMaterial.getToughness - 盔甲韧性
-        public float method_7700() {
-            return 0.0f;
-        }
-
-        @Override  // ArmorMaterial.getKnockbackResistance - 盔甲抗击退能力
-        public float method_24355() {
-            return 0.0f;
-        }
     };
 
     /**
      * Each durability entry is the lowest among the four materials that store final values.
      */
-    public static final class_1741 AURUM = new class_1741() {
-        // 奥鲁姆盔甲耐久度：靴子 260，护腿 380，胸甲 360，头盔 320
-        private final int[] BASE_DURABILITY = {260, 380, 360, 320};
-        // 盔甲保护值：靴子 2，护腿 6，胸甲 5，头盔 2
-        private final int[] PROTECTION = {2, 6, 5, 2};
-
-        @Override  // ArmorMaterial.getDurability - 盔甲耐久度
-        public int method_48402(class_1738.class_8051 type) {
+    public static final class_1741 AURUM = new SlotArmorMaterial(
+            // 奥鲁姆盔甲耐久度：靴子 260，护腿 380，胸甲 360，头盔 320
             // Every entry is 20 below hell's: 260 vs 280, 380 vs 400, 360 vs 380 and 320 vs 340.
-            return BASE_DURABILITY[type.method_48399().method_5927()];
-        }
-
-        @Override  // ArmorMaterial.getProtection - 盔甲护甲值
-        public int method_48403(class_1738.class_8051 type) {
-            return PROTECTION[type.method_48399().method_5927()];
-        }
+            new int[]{260, 380, 360, 320}, 1,
+            // 盔甲保护值：靴子 2，护腿 6，胸甲 5，头盔 2
+            new int[]{2, 6, 5, 2}) {
 
         @Override  // ArmorMaterial.getEnchantability - 盔甲附魔能力值
         public int method_7699() {
@@ -330,16 +280,5 @@
             // Each of the six names carries the alloy: prefix and is distinct.
             return "alloy:aurum";
         }
-
-        @Override  // ArmorMaterial.getToughness - 盔甲韧性
-        public float method_7700() {
-            return 0.0f;
-        }
-
-        @Override  // ArmorMaterial.getKnockbackResistance - 盔甲抗击退能力
-        public float method_24355() {
-            // Knockback resistance is 0 for all six materials.
-            return 0.0f;
-        }
     };
 }
